Only one direction of the shadow sub-type mapping exists. It turns a sub-class ID (4097, 4099–4103) into a fixedFormType between 30 and 35. Code that holds a fixedFormType and needs the sub-class ID back, for example to save or restore the selected shadow, has to copy the pairs by hand. That copy can drift from the forward mapping.

We need a lookup in the other direction, plus a simple check for whether a fixedFormType has a sub-class ID at all. Both directions should come from one definition of the pairs. The "no item" sentinel should be something callers can compare against by name.

Today `mapToSubType` is a switch that pairs six sub-class IDs with six fixedFormTypes: 4099→30, 4100→31, 4101→32, 4102→33, 4097→34 and 4103→35. Anything else gives -1. Its own comment says the pairing is not a fixed offset, since 4097 and 4103 break the pattern. So no reverse mapping can be written with arithmetic. Going from 30–35 back to a sub-class ID needs the same pairs spelled out again.

Callers already use the forward direction. The makeup cache builds a shadow args object from `mapToSubType(shadows_index)`, and the shape manager returns `mapToSubType(shadowId)`. Once a shadow's fixedFormType is known, nothing in this class recovers the shadow ID it came from. That is the gap. Anyone who needs the reverse today has to write a second switch somewhere else, and it can silently go out of step with this one.

I will make a single table of {sub-class ID, fixedFormType} pairs the source of truth, with rows in fixedFormType order from 30 to 35. `mapToSubType` becomes a scan that matches column 0 and returns column 1. A new `mapToSubClassType` scans the other way. Both return the same sentinel on a miss. I also want an `isSubType` predicate next to `isMakeUpStyle`, because "does this item have a sub-class ID?" is the check a caller would otherwise write as a reverse lookup compared against -1.

The obvious alternative is to keep the forward switch and add a second switch for the reverse. It is less code to read per method, but it brings back the drift problem inside this class. Adding a seventh sub-type would need two edits that nothing checks against each other. A map built in a static block would also work, but it needs imports and boxing to serve six entries. A linear scan over six rows costs nothing that matters here, and it keeps the file free of new dependencies.

The sentinel is now a bare -1 in three guards (`readUiValue`, `readUiValueChecked`, `applyMakeUp`) and in the forward mapping's default. With a second mapping returning it too, I am naming it `INVALID_TYPE` and making it public. The guards then compare against the same name the mappings return, and callers can test a mapping result without repeating the literal. Its value stays -1, so every comparison behaves exactly as before. I am updating the comment in `readUiValue` that says -1 is "also returned by mapToSubType" so it names both mappings.

The forward mapping must keep its exact results. The table rows are the same six pairs the switch lists, so for 4099 the scan finds row 0 and returns 30. For 4097 it finds row 4 and returns 34. For 4103 it returns 35. For 4098 no row matches and it returns `INVALID_TYPE`, which is -1, the same as the old default. The comment about the offset not being fixed stays accurate, because the table keeps that irregularity and does not hide it.

Now the reverse direction on a few inputs. `mapToSubClassType(30)` returns 4099 and `mapToSubClassType(34)` returns 4097. `mapToSubClassType(29)` and `mapToSubClassType(36)` both return -1. Those two are makeup styles under `isMakeUpStyle`, but neither has a sub-class ID. Passing -1 itself also gives -1, because no row holds -1 in either column. So feeding a failed forward lookup into the reverse just passes the sentinel along.

`isSubType` is true exactly when the reverse lookup succeeds, which is 30 through 35. It is worth noting that every such type also passes `isMakeUpStyle`, while 26–29 and 36 pass `isMakeUpStyle` but not `isSubType`. None of 30–35 is in `getCategory`'s list of 18, so `getDefaultStrength` is unaffected. It returns 0 for them before and after, because `isFaceType` is false for all six.

Nothing that callers pass today changes result. `readUiValue(args, -1)` still returns 0 without touching args, and `applyMakeUp(dst, i, s, -1)` still writes nothing, because `INVALID_TYPE` equals -1. `readUiValueChecked` keeps the same guard as `readUiValue`, so its comment that both return the same value stays true. The shape manager's `return BeautyUtils.mapToSubType(shadowId)` still compiles and returns the same ints.

The table is private, because exposing a mutable `int[][]` would let any caller rewrite the mapping. Only the two lookups and the predicate are public. The constant is public since it forms part of the mapping contract. I am declaring it at the top of the class so the guards below it read naturally.

Two directions backed by one table invite duplicate keys that make one direction ambiguous. Right now each column holds distinct values, so both scans are well defined. A future row that reused a sub-class ID or a fixedFormType would make the first match win in one direction. I will note in the table's Javadoc that rows are ordered by fixedFormType, which makes a duplicate easy to spot when reading it.

A test should check the round trip for all six pairs: `mapToSubClassType(mapToSubType(id)) == id` for 4097 and 4099–4103, and `mapToSubType(mapToSubClassType(t)) == t` for 30–35. It should check misses in both directions (4098, 4104, 29, 36, -1 all give -1). It should confirm that `isSubType` is true for 30–35 and false for 29 and 36. It should also check that `INVALID_TYPE` is -1, so the existing guards keep their meaning.

@@ -25,6 +25,23 @@
  */
 public class BeautyUtils
 {
+    /** 无效项 ID：未选中项，或子类型映射查不到时的返回值。 */
+    public static final int INVALID_TYPE = -1;
+
+    /**
+     * 子类型 ID ↔ fixedFormType 对照表，每行为 {子类型 ID, fixedFormType}，按 fixedFormType（30–35）排列。
+     * 两列各自不能有重复值，否则某一方向的映射会有歧义。
+     */
+    private static final int[][] SUB_TYPE_TABLE =
+    {
+            {4099, 30},
+            {4100, 31},
+            {4101, 32},
+            {4102, 33},
+            {4097, 34},
+            {4103, 35},
+    };
+
     /**
      * 读取参数的 UI 显示值。
      *
@@ -34,9 +51,9 @@
      */
     public static float readUiValue(BaseShapeData args, int fixedFormType)
     {
-        // -1 is the no-item sentinel, also returned by mapToSubType. A null args or a -1 ID gives
-        // 0 without touching args.
-        if (args == null || fixedFormType == -1)
+        // INVALID_TYPE (-1) is the no-item sentinel, also returned by mapToSubType and
+        // mapToSubClassType. A null args or a -1 ID gives 0 without touching args.
+        if (args == null || fixedFormType == INVALID_TYPE)
         {
             return 0;
         }
@@ -48,7 +65,7 @@
     {
         // Uses the same guard and call as readUiValue, so both return the same value for every
         // input.
-        if (args == null || fixedFormType == -1)
+        if (args == null || fixedFormType == INVALID_TYPE)
         {
             return 0;
         }
@@ -125,7 +142,7 @@
     public static void applyMakeUp(MakeUpArgs dst, int makeUpsIndex, float strength, int fixedFormType)
     {
         // fixedFormType only gates the write and is never stored in dst.
-        if (dst == null || fixedFormType == -1)
+        if (dst == null || fixedFormType == INVALID_TYPE)
         {
             return;
         }
@@ -190,23 +207,32 @@
     {
         // This is not a fixed offset. Subtracting 4069 works only for 4099–4102, while 4097 maps
         // to 34 and 4103 to 35. Any other ID, such as 4098, gives -1.
-        switch (subClassFixedFormType)
-        {
-            case 4099:
-                return 30;
-            case 4100:
-                return 31;
-            case 4101:
-                return 32;
-            case 4102:
-                return 33;
-            case 4097:
-                return 34;
-            case 4103:
-                return 35;
-            default:
-                return -1;
-        }
+        for (int[] entry : SUB_TYPE_TABLE)
+        {
+            if (entry[0] == subClassFixedFormType)
+            {
+                return entry[1];
+            }
+        }
+        return INVALID_TYPE;
+    }
+
+    /**
+     * fixedFormType（30–35）→ 子类型 ID（4097、4099–4103）映射，是 {@link #mapToSubType} 的逆映射。
+     * 返回 -1 表示该 fixedFormType 没有对应的子类型 ID。
+     */
+    public static int mapToSubClassType(int fixedFormType)
+    {
+        // Reads the same table as mapToSubType, so 30 gives 4099 and 34 gives 4097. Makeup styles
+        // without a sub-class ID, such as 29 and 36, give -1, and so does -1 itself.
+        for (int[] entry : SUB_TYPE_TABLE)
+        {
+            if (entry[1] == fixedFormType)
+            {
+                return entry[0];
+            }
+        }
+        return INVALID_TYPE;
     }
 
     /** 判断 fixedFormType 是否是特殊功能（美肤 / 美牙 / 肤色 / 清晰 / 亮眼 / 祛眼袋 / 鼻子立体 / 型男肤色）。 */
@@ -255,6 +281,13 @@
         }
     }
 
+    /** 判断 fixedFormType 是否有对应的子类型 ID（30–35，见 {@link #mapToSubClassType}）。 */
+    public static boolean isSubType(int fixedFormType)
+    {
+        // Every sub type is also a makeup style, but 26–29 and 36 have no sub-class ID.
+        return mapToSubClassType(fixedFormType) != INVALID_TYPE;
+    }
+
     /** 判断是否是脸型项（39-51）。 */
     public static boolean isFaceShapeType(int type)
     {
